When a customer service search response comes back, the screen leaves no trace of what it did with it. A missing response changes nothing on screen, a response without a list looks just like one with no matches, and saving to history can be skipped silently. Make each of these outcomes distinguishable in the device log, without recording what users typed and without changing screen behaviour.

updateView makes several quiet decisions. It stores the keyword only if the parsed history is not null, the keyword is not empty and the history does not already contain it; failing any of those, it just moves on. It then acts on the response only if rsp is not null. Finally, a null listResult and a listResult of size 0 share one condition, and both make mEmptyLL visible. Someone looking at a device with an empty notice or an unchanged screen cannot tell which path ran.

The null list matters most. An empty list is a normal answer to an odd query, while a null one probably means the response lacked the field or did not parse as expected. I want a warning for that, another for a null response, and a third for stored history that parses to null, since none of them should occur in ordinary use. The ordinary outcomes, meaning keyword added, keyword already present, keyword empty and the number of results, go out at debug level. That way a filter on warnings shows only the suspicious cases.

Take stored history ["a"], keyword "b" and a response whose list is null. Today the history becomes ["b","a"], the empty notice appears and nothing is logged. Afterwards the history and the notice are the same, but the log has a debug line with entries=2 and a warning that the response has no list. With the same stored history, keyword "a" and a null response, nothing is written or shown today. Afterwards that is still so, but the log says that the keyword is already in history with entries=1 and warns that the null response left the screen unchanged.

People may type order numbers or personal details into a help search, so I log only counts and outcomes, never the keyword or the stored entries. That makes it harder to match a line to a particular query, which I accept. I use the platform Log class directly because it needs only an import. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. I considered splitting the shared empty-list condition so that each case logs inside its own branch, but that would duplicate the view handling; a separate check just before it leaves the display code alone.

The null check on rsp turns round so that the warning comes first, and the display code runs under the same condition as before. A test should feed updateView a null response, a null list, an empty list and a filled list, and check the level and message for each along with the visible areas. It should also cover the new, repeated and empty keyword cases, and assert that no message contains the keyword.

@@ -10,6 +10,7 @@
 
 import butterknife.ButterKnife;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
 public class CustomerServiceSearchActivity extends UserCenterBaseActivity<CustomerServiceSearchPresenter> implements CustomerServiceSearchView {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * only counts and outcomes, never the search text, which may hold personal details.
+     */
+    private static final String TAG = "CustomerServiceSearch";
+
 
     /**
      * Assigned by the generated CustomerServiceSearchActivity_ViewBinding when bind runs in
@@ -211,14 +218,29 @@
                 if (!list.contains(keyword)) {
                     list.add(0, keyword);
                     ucPreferenceUtil.setCustomerServiceSearchHistory(JSON.toJSONString(list));
+                    Log.d(TAG, "updateView: keyword added to history, entries=" + list.size());
+                } else {
+                    Log.d(TAG, "updateView: keyword already in history, entries=" + list.size());
                 }
-            }
+            } else {
+                Log.d(TAG, "updateView: history not updated, keyword is empty");
+            }
+        } else {
+            Log.w(TAG, "updateView: history not updated, stored history parsed to null");
         }
         // A null response leaves the screen unchanged, while a response with a null or empty list
         // shows the empty notice quoting the keyword.
-        if (rsp != null) {
+        if (rsp == null) {
+            Log.w(TAG, "updateView: null response, screen left unchanged");
+        } else {
 
             listResult = rsp.list;
+            // A null and an empty list look the same on screen, so only the log tells them apart.
+            if (listResult == null) {
+                Log.w(TAG, "updateView: response has no list, showing empty notice");
+            } else {
+                Log.d(TAG, "updateView: response received, results=" + listResult.size());
+            }
             if (listResult == null || listResult.size() == 0) {
                 mEmptyLL.setVisibility(View.VISIBLE);
                 mSearchResultLv.setVisibility(View.GONE);
